For a given module, we can only find out whether it contains an ArkTS form, not which one. A module may declare several forms, so a message based on that yes/no answer leaves the developer searching the form configuration by hand. We want the names of a module's ArkTS forms to be available as well, each listed once, with the existing yes/no check behaving exactly as before.

`isContainsArkTsForm` takes an `OhosModuleModel` and returns a boolean, and a null ability list counts as a module without forms. The build profile inspection asks exactly this question, and a boolean is enough to decide whether to raise something. It is not enough to say what triggered it: the knowledge of which entry matched is lost at the return. The need is therefore a second question on the same data, not a correction of the first one.

I add `getArkTsFormNames` beside the check instead of changing the check's return type, because callers put the boolean straight into an `if`. I also leave the check independent of the new list. A yes/no answer can probably stop at the first hit, whereas collecting names has to read every form configuration. More importantly, a form with no name would vanish from the list, so deriving the boolean from a non-empty list could turn a true into a false. The new method walks the extension abilities, keeps those whose type is exactly "form", reads the forms behind each metadata resource path, and keeps the objects whose syntax value equals "arkts".

Take a module whose single form ability points at a configuration with two entries: "clock" with `uiSyntax` "arkts" and "steps" with `uiSyntax` "hml". Today all a caller can get is true. With the new method it also gets a list holding just "clock", while the boolean stays true. If a second form ability points at the same configuration, "clock" is met twice, and `distinct` keeps it to one occurrence. Since the stream is sequential over lists, names come out in the order in which abilities and their forms are declared, which keeps any message built from them stable.

The awkward inputs are mostly absences. A null ability list gives an empty list, matching the false of the existing check. Null metadata lists and null resource paths are filtered out, which is why `Objects` has to be imported along with `Collectors`. Array entries that are not JSON objects are skipped before the cast. An ArkTS form whose name is missing or empty is left out, since a blank in a message helps nobody. The consequence is that an empty list does not prove the module has no ArkTS form, so the Javadoc says so, and the two methods point at each other.

Tests should pin down the mixed case above, two abilities sharing one configuration, and an ability of another type whose metadata leads to ArkTS forms, which must contribute nothing. The most valuable one is an unnamed ArkTS form: the list is empty while `isContainsArkTsForm` should still answer true, which guards against someone later merging the two. Making an inspection message use the names is a separate step, and its wording still has to be settled there.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -73,10 +75,42 @@
     }
 
     /**
+     * return the names of the ArkTS forms in the module, in declaration order and without duplicates.
+     * Forms without a name are left out, so use {@link #isContainsArkTsForm} to test for existence.
+     *
+     * @param ohosModuleModel OhosModuleModel object
+     * @return names of the ArkTS forms, empty if there are none
+     */
+    @NotNull
+    public static List<String> getArkTsFormNames(@NotNull OhosModuleModel ohosModuleModel) {
+        List<OhosAbility> abilities = ohosModuleModel.getExtensionAbilityList();
+        if (abilities == null) {
+            return Collections.emptyList();
+        }
+        Project project = ohosModuleModel.getProjectModel().getProject();
+        return abilities.stream()
+            .filter(ability -> StringUtil.equals(ability.getType(), "form"))
+            .map(ability -> ability.getMetaDataList())
+            .filter(Objects::nonNull)
+            .flatMap(metaDataList -> metaDataList.stream())
+            .map(metaData -> metaData.getResourcePath())
+            .filter(Objects::nonNull)
+            .flatMap(path -> getFormList(path, project).stream())
+            .filter(JsonObject.class::isInstance)
+            .map(JsonObject.class::cast)
+            .filter(form -> StringUtil.equals(getUiSyntaxValue(form), "arkts"))
+            .map(form -> getJsonObjectStringValue(form, "name"))
+            .filter(name -> StringUtil.isNotEmpty(name))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * return whether the module contains an ArkTS form
      *
      * @param ohosModuleModel OhosModuleModel object
      * @return boolean true if the form config is arkts else false.
+     * @see #getArkTsFormNames
      */
     public static boolean isContainsArkTsForm(@NotNull OhosModuleModel ohosModuleModel) {
         // A null ability list means the module has no forms at all, so the answer is false.
